Starting a log upload through send gives the caller nothing back. The settings screen that sends logs on the user's request cannot say whether anything was uploaded, whether the server refused files, whether the connection failed, or whether there was nothing to send. Whoever calls send should be able to follow that upload if they wish: how many files have been tried so far, and one closing summary in every case, including an unreadable log folder. Reports should arrive on the main thread so a screen can show them directly. Callers that pass only a tag must see no change.

Today send is fire and forget. It flushes the file output when file mode is on, builds a CrashUploader from the tag and the log directory, and submits it to the shared pool. Nothing comes back: the method is void, and whatever submit returns is ignored. The settings screen calls it with the tag USER on the application-wide instance, so somebody who deliberately sends their logs gets no answer from this class at all.

The information does exist, but it is thrown away step by step. sendFile turns the response into a boolean, so a refusal by the server and a broken connection both come out as false. The loop uses that boolean only to decide about deleting the file and setting uploaded. The outer catch prints the Throwable and ends the run. By the time the run is over, the only trace is which files are still on disk, plus some stack traces and a fixed debug line for each request that got an answer.

I want to keep the existing entry point exactly as it is, because it overrides the MessageSink method and the sink is probably invoked from places that only know a tag. So send with a tag stays and passes null to a second form that also takes a listener. Both share the same flush and the same submit, which means the two ways of sending cannot drift apart in what they upload.

Returning a Future would be the obvious alternative, since the work already goes through submit. I decide against it because the natural consumer is a screen: it would have to block on the Future or poll it, and neither belongs on the main thread. A listener called there fits better, and it can also report progress, which a Future does not offer.

Progress matters because files go out one at a time and each request blocks until it is answered or fails. With a long backlog on a poor connection, a single closing report would leave the screen silent for the whole run. So I report after each file how many have been tried and how many there are, counting tried rather than uploaded files, so that the number keeps moving when uploads fail.

For the closing summary I keep the distinctions a user or a support person would act on: total found, sent, rejected with the last status code, and failed with the last exception. Rejected means the server answered outside 2xx; failed means the attempt ended in an exception. Merging them into one number would repeat the loss that the boolean causes today. A small isComplete answers the most common question, whether anything went wrong, without each caller having to combine the fields.

Take a directory with three files where the first gets a 200, the second a 503 and the third hits an IOException. Under the present lines the first file is deleted, the other two stay, and the caller learns nothing. Under the new lines the same files are deleted and kept, and the listener gets 1 of 3, 2 of 3 and 3 of 3, then a summary with total 3, sent 1, rejected 1, failed 1, lastStatus 503, the IOException in error, and isComplete false.

The other telling input is a log directory that does not exist yet. The present run returns early and silently. That return stays, but it sits inside the try, so reporting from a finally block still reaches the listener: no progress calls, then a summary with total 0 and isComplete true. A screen can read that as nothing to send, which is different from a failure and should not look like one.

An unreadable directory needs care. listFiles may return null, and today the loop then throws a NullPointerException that the catch prints. If I only counted files, that case would be easy to confuse with an empty directory. I check for null and throw an IOException that names the directory, which the same catch prints and now also stores in error. The only difference for a caller without a listener is which exception appears in the printed trace.

Overlapping sends are possible, because nothing stops two runs from listing the same directory. If the other run uploads and deletes a file first, this run's attempt probably fails because the file is gone. Calling that a failure would tell the user that something is still waiting when nothing is. So in sendFile I count an exception only while the file still exists. The counts may then add up to less than total, and the comment on the summary says so. I do not try to prevent the overlap itself; that is a separate question about what send should do.

Threading is the part that is easy to get wrong. The run executes on a pool thread, so each report is posted to the main looper, and posts to one looper run in order, which keeps the summary last. The progress call must capture its numbers at the moment of posting, not read a counter that the worker has moved on since; hence a final local per file. The summary object is written only by the worker until the closing post and is not touched by it afterwards, so handing it over without a copy is safe.

I keep the CrashUploader constructor with its two strings and set the listener as a field before submitting, since the class is public and its state already lives in public fields. sendFile also keeps its signature and its boolean result; it just records the reason for a false on the way out. Without a listener the helper posts nothing, so the plain form of send costs only a few counters.

One consequence deserves a sentence in the listener's documentation: it is held until the run ends. An activity that passes an anonymous listener can therefore be kept alive past its own end and must be ready for a late call. A weak reference would avoid the first problem but could silently drop an anonymous listener that nothing else holds, which would break the promise of exactly one closing report.

Tests should pin that promise first: one closing call for a missing directory, an unreadable one, an empty one and a mixed one, always after the last progress call and on the main thread. Next come the counts for the 200, 503 and exception mix, with the second and third file still on disk. A file deleted during a failing attempt should leave failed at 0 and error null. Finally, sending with only a tag should upload and delete the same files as before, with no listener involved.

@@ -3,13 +3,16 @@
  * instance derives per-process log directories and a hashed device report id, then becomes the
  * LogConfig message sink. setLogLevel swaps Logger.sink and creates the FileLoger the first time
  * file mode is chosen. send flushes file output in that mode and hands a CrashUploader to the
- * shared pool, which posts each file and deletes those that upload.
+ * shared pool, which posts each file and deletes those that upload. A caller of send may pass an
+ * UploadListener to learn on the main thread how that run goes.
  */
 package app.log;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrorel.basic.bean.DeviceBean;
@@ -56,6 +59,67 @@
         int MODE_CONSOLE = 1;
 
         int MODE_FILE = 2;
+    }
+
+    /**
+     * Follows one upload run started by send. Both methods are called on the main thread. The
+     * listener is held until the run has ended, so a screen may get a call after it was closed.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called after each file has been tried, whether or not it was uploaded.
+         */
+        void onUploadProgress(int done, int total);
+
+        /**
+         * Called once per run, after the last progress call, even when there was nothing to send.
+         */
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * What became of the files in one upload run. The counts add up to less than total when the
+     * run broke off early or a file disappeared before it could be sent.
+     */
+    public static class UploadResult {
+
+        /**
+         * Files found in the log directory when the run started.
+         */
+        public int total;
+
+        /**
+         * Files the server accepted.
+         */
+        public int sent;
+
+        /**
+         * Files the server answered with a status outside 2xx; they are kept for a later send.
+         */
+        public int rejected;
+
+        /**
+         * Files whose upload ended in an exception; they are kept for a later send.
+         */
+        public int failed;
+
+        /**
+         * Status of the last rejected file, or 0 if none was rejected.
+         */
+        public int lastStatus;
+
+        /**
+         * The last exception that made a file fail or ended the run, or null.
+         */
+        public Throwable error;
+
+        /**
+         * True when nothing went wrong, which includes a run that found no files.
+         */
+        public boolean isComplete() {
+            return rejected == 0 && error == null;
+        }
     }
 
     /**
@@ -196,13 +260,23 @@
 
     @Override
     public void send(String tag) {
+        send(tag, null);
+    }
+
+    /**
+     * Uploads the saved logs like send(tag) and reports the run to the listener, which may be
+     * null.
+     */
+    public void send(String tag, UploadListener listener) {
         // Writes buffered file output synchronously first, so the files the uploader reads hold
         // the latest entries; other modes flush nothing.
         if (logLevel == LogMode.MODE_FILE && fileLoger != null) {
             fileLoger.flushSync();
         }
 
-        ThreadPoolManager.getSharedLargePool().submit(new CrashUploader(tag, logDir));
+        CrashUploader uploader = new CrashUploader(tag, logDir);
+        uploader.listener = listener;
+        ThreadPoolManager.getSharedLargePool().submit(uploader);
     }
 
     /**
@@ -219,6 +293,16 @@
          * carries the header notice: 0.
          */
         public boolean uploaded = false;
+
+        /**
+         * Set by send before the run is submitted; null when nobody follows the run.
+         */
+        public UploadListener listener = null;
+
+        /**
+         * Filled in by the run and handed to the listener at its end, not changed after that.
+         */
+        public final UploadResult result = new UploadResult();
 
         public CrashUploader(String tag, String logDir) {
             this.tag = tag;
@@ -231,16 +315,41 @@
                 if (logDir == null || !logDir.exists()) {
                     return;
                 }
+                File[] files = logDir.listFiles();
+                if (files == null) {
+                    throw new IOException("Cannot list " + logDir);
+                }
+                result.total = files.length;
+
                 // Files are sent one by one in listing order; a failed upload keeps its file for a
                 // later send.
-                for (File file : logDir.listFiles()) {
+                int done = 0;
+                for (File file : files) {
                     if (sendFile(tag, file)) {
                         file.delete();
                         uploaded = true;
+                        result.sent++;
                     }
+                    // Captured per file, as the main thread reads it later.
+                    final int tried = ++done;
+                    tellListener(() -> listener.onUploadProgress(tried, files.length));
                 }
             } catch (Throwable error) {
                 error.printStackTrace();
+                result.error = error;
+            } finally {
+                // Also reached by the early return, so every run is reported.
+                tellListener(() -> listener.onUploadFinished(result));
+            }
+        }
+
+        /**
+         * Posts the call to the main thread, which keeps the calls in order; does nothing without
+         * a listener.
+         */
+        public final void tellListener(Runnable call) {
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(call);
             }
         }
 
@@ -249,9 +358,19 @@
             // exceptions return false.
             try (var response = buildRequest(tag, file)) {
                 Log.d("PROMISE", "SEND CRASH");
-                return response.isSuccessful();
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                result.rejected++;
+                result.lastStatus = response.code();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // A file that is gone was most likely uploaded and deleted by an overlapping run,
+                // so nothing is left to send and it does not count as failed.
+                if (file.exists()) {
+                    result.failed++;
+                    result.error = exception;
+                }
             }
             return false;
         }
